The hyperbola helper knows the center, both vertices and both semi-axes once it is built, and it already works out the asymptotes while drawing. None of this is available to the rest of the drafting code, though. Anything that wants to place a point on a focus, or snap to or measure against an asymptote, has to redo the geometry itself. Expose the two foci, the eccentricity and the two asymptote lines of the hyperbola. Drawing, snapping and tangents must keep working exactly as they do today.

Today the constructor fixes `vertex1`, `vertex2`, `center`, `maxSemiAxis` (a, the distance from the center to the vertex on the passing-by branch) and `minSemiAxis` (b, from `getHyperbolaMinSemiAxis`). Those are exactly the quantities that define the foci and the asymptotes. The only public operations, however, are `getShape`, `snap`, `tangent` and the static `getHyperbolaPoint`. The geometry stays locked inside, and the asymptotes exist only as a few local variables in `buildRamo`, where they are drawn as rays and then thrown away.

The foci follow directly from the semi-axes. The semi-focal distance is c = sqrt(a² + b²), and each focus lies c from the center along the axis, on the side of its vertex. I compute c once in the constructor, right after `minSemiAxis`, with `Math.hypot(maxSemiAxis, minSemiAxis)`, and keep it in a final field next to the two semi-axes. The class contract says every field is set only in the constructor and one instance serves repeated calls, so a final field fits that.

To place a focus I use `GeometricHelper.shift(point, dx, dy, distance)` with the direction from the center to the vertex. The same call already moves along the axis by a plain distance in `getHyperbolaPoint`, whose documented example (center (0, 0), vertex (3, 0), delta 2 reaching axial distance 5) shows the direction is normalised. So passing c as the distance lands on the focus. I build one focus toward `vertex1` and one toward `vertex2`, and return them in that order so callers can tell them apart. With fixed points `vertex2` comes from a stored point rather than the mirror of `vertex1`, so I use its own direction instead of mirroring the first focus through the center. That way each focus always sits on its own vertex's side.

Eccentricity is c / a. For a = 3 and b = 4, c is 5 and the eccentricity is 5/3. For the case worked in the class's own comments, a = 3 and b = 6, c is sqrt(45) ≈ 6.708 and the eccentricity ≈ 2.236. The foci from center (0, 0) and `vertex1` (3, 0) are then about (6.708, 0) and (−6.708, 0). Today none of these values can be obtained at all.

For the asymptotes I do not want a second copy of the rotation code. `buildRamo` takes the direction (a, b·verso) from the center via `GeometricHelper.shift(center, maxSemiAxis, minSemiAxis * verso, 1)`, rotates it about the center by the angle of the branch vertex with `AffineTransform.getRotateInstance`, and wraps it in a `DraftVector` from the center. I move exactly those steps into a private helper that takes the branch vertex and verso and returns the vector. `buildRamo` then calls the helper and keeps everything after it unchanged: the `moveTo` at the center, the farthest projection among the last sample, start and end, and the final `lineTo`. Its drawn output is therefore identical, and the public accessor reuses the helper for `vertex1` with verso 1 and −1.

I considered returning four rays, two per vertex, to mirror what `buildRamo` draws with two branches. As lines, though, the pair built for `vertex2` coincides with the pair for `vertex1`, because the rotation differs by a half turn and a `DraftVector` is used elsewhere in this class as a line (for example in `GeometricHelper.nearestPoint(asymVector, ...)`). Two lines through the center describe the asymptotes fully, so I return two.

The conjugate is worth a word. With four branches, `getShape` builds a second instance through `DefinizioneConiugata` with the semi-axes swapped. Its foci and asymptotes belong to that instance. The asymptotes coincide with this one's, but the foci lie on the other axis. The new accessors describe only the main pair of branches, and I say so in their comments rather than trying to merge both.

The degenerate case needs documenting rather than special handling. When the passing-by point sits at the vertex, `getHyperbolaMinSemiAxis` divides by sinh 0, so b is infinite or NaN. `Math.hypot` then gives an infinite or NaN c. The foci, the eccentricity and the asymptote direction are then not finite, just like the drawn shape in that situation. Throwing here would be a new behaviour that the drawing path does not have, so I only note it.

Nothing callers rely on changes. The constructor signature, `getShape`, `snap`, `tangent` and `getHyperbolaPoint` keep their signatures and results. The existing callers build the helper, snap, draw and ask for tangents, and all of that behaves as before. The new field adds one `hypot` per construction and nothing else. The class header comment currently lists vertices, center and semi-axes as what the constructor fixes, so I extend it to mention the foci and the new accessors.

A test should pin down a few things. First, for center (0, 0), vertex1 (3, 0) and a passing-by point giving b = 4, the foci come out as (5, 0) and (−5, 0) and the eccentricity as 5/3. Second, for the same setup the two asymptote lines have slopes 4/3 and −4/3. Third, rotating the whole setup by some angle rotates the foci and the asymptotes by the same angle. Finally, `getShape` with asymptotes enabled yields the same path before and after, which guards the extraction of the helper from `buildRamo`.

@@ -3,7 +3,8 @@
  * and semi-axes and fits an approximate conic Equation through five points obtained by mirroring
  * the passing-by point. getShape then draws each half-branch as quadratic Bezier segments placed
  * by the hyperbolic parametrisation, with optional asymptote rays and, for four branches, a
- * conjugate instance. snap moves points onto the curve by an iterative tangent search. All fields
+ * conjugate instance. snap moves points onto the curve by an iterative tangent search. The foci,
+ * eccentricity and asymptote lines of the main pair of branches are also exposed. All fields
  * are set only in the constructor, so one instance serves any number of calls for the same point
  * positions.
  */
@@ -46,6 +47,9 @@
     
     /** semi-asse maggiore */
     private final double maxSemiAxis;
+    
+    /** semi-distanza focale, sqrt(a^2 + b^2) */
+    private final double focalDistance;
     
     private Point2D center;
     
@@ -86,6 +90,8 @@
         this.maxSemiAxis = center.distance(vertex);
         // semi-asse minore
         this.minSemiAxis = this.getHyperbolaMinSemiAxis();
+        // semi-distanza focale
+        this.focalDistance = Math.hypot(maxSemiAxis, minSemiAxis);
         // individua l'equazione dell'iperbole
         Point2D[] points = {
             vertex1, vertex2, passingBy, centerSymm, axisSymm
@@ -247,17 +253,8 @@
         prevTan = addPoint(branchVertex, end, prevTan, verso, shape);
         // aggiunge l'asintoto
         if (asymptotes) {
-            // Direction (a, b times verso) in the axis frame, rotated by the axis angle about the
-            // center, gives this side's asymptote of slope b / a.
-            Point2D directionPoint = GeometricHelper.shift(center, maxSemiAxis,
-                    minSemiAxis * verso, 1);
-            double xc = center.getX(), yc = center.getY();
-            double dx = branchVertex.getX() - xc, dy = branchVertex.getY() - yc;
-            double alpha = Math.atan2(dy, dx);
-            AffineTransform transform = AffineTransform.getRotateInstance(alpha, xc, yc);
-            directionPoint = transform.transform(directionPoint, null);
-            DraftVector asymVector = new DraftVector(center, directionPoint);
-            shape.moveTo(xc, yc);
+            DraftVector asymVector = this.asymptote(branchVertex, verso);
+            shape.moveTo(center.getX(), center.getY());
             // The ray reaches the farthest projection among the last sample, start and end, so its
             // length matches the drawn extent.
             double delta = step * N_POINTS;
@@ -271,6 +268,21 @@
             point = GeometricHelper.shift(asymVector, maxDistance);
             shape.lineTo(point.getX(), point.getY());
         }
+    }
+    
+    /**
+     * Direction (a, b times verso) in the axis frame, rotated by the axis angle about the center,
+     * gives the asymptote of slope b / a on the verso side of branchVertex's axis.
+     */
+    private DraftVector asymptote(final Point2D branchVertex, final int verso) {
+        Point2D directionPoint = GeometricHelper.shift(center, maxSemiAxis,
+                minSemiAxis * verso, 1);
+        double xc = center.getX(), yc = center.getY();
+        double dx = branchVertex.getX() - xc, dy = branchVertex.getY() - yc;
+        double alpha = Math.atan2(dy, dx);
+        AffineTransform transform = AffineTransform.getRotateInstance(alpha, xc, yc);
+        directionPoint = transform.transform(directionPoint, null);
+        return new DraftVector(center, directionPoint);
     }
     
     /**
@@ -388,6 +400,45 @@
         Point2D point2D = point.getPoint2D();
         return equation.tangent(point2D);
     }
+    
+    /**
+     * Funzione che restituisce i fuochi dell'iperbole: il primo dal lato di vertex1, il secondo
+     * dal lato di vertex2, ciascuno a distanza sqrt(a^2 + b^2) dal centro lungo l'asse. With four
+     * branches they belong to the main pair only; if passingBy sits at the vertex they are not
+     * finite.
+     * @return i due fuochi
+     */
+    public Point2D[] getFoci() {
+        return new Point2D[] {
+            this.focus(vertex1), this.focus(vertex2)
+        };
+    }
+    
+    private Point2D focus(final Point2D branchVertex) {
+        double dx = branchVertex.getX() - center.getX();
+        double dy = branchVertex.getY() - center.getY();
+        return GeometricHelper.shift(center, dx, dy, focalDistance);
+    }
+    
+    /**
+     * Funzione che restituisce l'eccentricità c / a dell'iperbole, sempre maggiore di 1; e.g.
+     * a = 3, b = 4 gives 5 / 3.
+     * @return l'eccentricità
+     */
+    public double getEccentricity() {
+        return focalDistance / maxSemiAxis;
+    }
+    
+    /**
+     * Funzione che restituisce i due asintoti, rette passanti per il centro con pendenza
+     * b / a e - b / a rispetto all'asse, nello stesso modo in cui sono disegnati da getShape.
+     * @return i due asintoti
+     */
+    public DraftVector[] getAsymptotes() {
+        return new DraftVector[] {
+            this.asymptote(vertex1, 1), this.asymptote(vertex1, -1)
+        };
+    }
 
 
 }
